The three host addresses can be overridden through system properties, but some overrides do not work. If the main host is given the same address as either of the other two, for example when one local mock server stands in for all of them, main host requests silently lose the headers that `HeaderInterceptor` adds. An override whose path lacks a trailing slash makes building the service fail.

Whether a host gets the headers should depend on which host it is, never on its address, and a missing trailing slash should be tolerated. Default addresses must behave as they do today.

`getRetrofit` and `getClient` receive only a URL string, so by the time the client is built, the information about which host it serves is gone. `getClient` tries to recover it by comparing `url` with `BAIDU_SERVER_URL` and `TURING_SERVER_URL`, and it adds `HeaderInterceptor` only when both differ. That works only while the main host's address differs from the other two. The default addresses are distinct, but all three constants are read with `System.getProperty`, so nothing guarantees this once someone overrides them.

Suppose `boss7.server.url` and `boss7.baidu.url` both hold the same local address with the path `/`. Today `sBaseRetrofit` calls `getRetrofit(BASE_SERVER_URL)`, the comparison with `BAIDU_SERVER_URL` finds equal strings, the condition is false, and the main host's client is built without the interceptor. No exception points at the cause; requests simply go out without headers, and the server probably answers as if the caller were not identified. With the decision tied to the host, the same two properties give a main client with the interceptor and a second client without it.

The second problem is in the `baseUrl(url)` call. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. An override with the path `/mock` therefore fails on the first use of that host, while `/mock/` works. An address with no path at all is already accepted, because the URL parser gives it the path `/`. After the change, `/mock` is turned into `/mock/` before Retrofit sees it, and `/mock/` passes through as it is.

I want the host's address and its header rule to travel together, so I introduce a small private `Host` class with a `baseUrl` and a `sendsHeaders` flag, and pass it through `getRetrofit` to `getClient`. A bare boolean parameter next to the URL would also fix the headers, but both functions would have to carry the pair, and the slash handling would still need a place of its own. Comparing against `BASE_SERVER_URL` instead would only move the fault: with equal addresses, the other two hosts would then start to send our headers, which the comment in `getClient` rules out. Naming the `sendsHeaders` argument where each instance is declared also makes the rule readable without opening `getClient`.

The slash handling has one trap. The URL parser ignores whitespace around an address, so an override of `/mock/` followed by a space works today. If I only checked `endsWith("/")`, that value would get a second slash after the space and resolve to a different path. Trimming first avoids this. An empty or malformed override is still rejected by Retrofit, which I think is right, because a wrong address should not quietly fall back to a default.

The instances have to stay as they are from the outside. The API classes fetch their services through the getters, and a test helper reads the field `sBaseRetrofit$delegate` by reflection and casts it to `kotlin.Lazy`. So I keep the three property names and the `by lazy` delegation and change only what the initialisers pass. The converters, the call adapter and the timeouts are not involved. With the default addresses, which are distinct and end in a slash, each host gets the same base URL and the same interceptor decision as before.

One thing still has to be checked by anyone who uses an override with a path. Retrofit resolves an endpoint that starts with a slash against the root of the host, so such endpoints in the service interfaces would skip `/mock/`. That is Retrofit's normal rule and applies equally to an override that already ends in a slash, so I leave it alone.

A test should set all three properties to one address, then check that the main instance's `OkHttpClient` contains a `HeaderInterceptor` and that the other two do not. A second case should use the path `/mock` and expect a base URL ending in `/mock/`, with a variant that has a slash and a trailing space. Because the constants are read when `RetrofitHolder` is initialised, the properties must be set before anything touches the object, so these cases probably need a fresh JVM or class loader each.

@@ -18,7 +18,10 @@
 
 object RetrofitHolder {
 
-    /* 服务器地址 (system properties boss7.server.url, boss7.baidu.url, boss7.turing.url override them) */
+    /*
+     * 服务器地址 (system properties boss7.server.url, boss7.baidu.url, boss7.turing.url override them).
+     * Overrides may point several hosts at the same address and may leave out the trailing slash.
+     */
     private val BASE_SERVER_URL = System.getProperty("boss7.server.url", "https://api.backend.example/")
     private val BAIDU_SERVER_URL = System.getProperty("boss7.baidu.url", "https://api.map.baidu.com/")
     private val TURING_SERVER_URL = System.getProperty("boss7.turing.url", "https://openapi.tuling123.com/")
@@ -27,9 +30,15 @@
      * The default lazy mode is synchronized, so concurrent first calls still build only one
      * instance per host.
      */
-    private val sBaseRetrofit: Retrofit by lazy { getRetrofit(BASE_SERVER_URL) }
-    private val sBaiduRetrofit: Retrofit by lazy { getRetrofit(BAIDU_SERVER_URL) }
-    private val sTuringRetrofit: Retrofit by lazy { getRetrofit(TURING_SERVER_URL) }
+    private val sBaseRetrofit: Retrofit by lazy {
+        getRetrofit(Host(BASE_SERVER_URL, sendsHeaders = true))
+    }
+    private val sBaiduRetrofit: Retrofit by lazy {
+        getRetrofit(Host(BAIDU_SERVER_URL, sendsHeaders = false))
+    }
+    private val sTuringRetrofit: Retrofit by lazy {
+        getRetrofit(Host(TURING_SERVER_URL, sendsHeaders = false))
+    }
 
     fun <T> getApiService(service: Class<T>): T {
         return sBaseRetrofit.create(service)
@@ -43,24 +52,38 @@
         return sTuringRetrofit.create(service)
     }
 
-    private fun getRetrofit(url: String): Retrofit {
+    /**
+     * A host to build a Retrofit instance for. [sendsHeaders] states whether its client adds
+     * HeaderInterceptor. It is given explicitly and not derived from the address, because
+     * overrides may point several hosts at the same address.
+     */
+    private class Host(address: String, val sendsHeaders: Boolean) {
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added. Surrounding whitespace is removed first, since it would hide an existing slash.
+         */
+        val baseUrl: String = address.trim().let { if (it.endsWith("/")) it else "$it/" }
+    }
+
+    private fun getRetrofit(host: Host): Retrofit {
         val gsonConverterFactory =
             GsonConverterFactory.create(GsonBuilder().setLenient().create())
         val scalarsConverterFactory = ScalarsConverterFactory.create()
         val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
         // Retrofit tries converter factories in the order they are registered, so Gson is
         // consulted before scalars.
-        return Retrofit.Builder().baseUrl(url).client(getClient(url))
+        return Retrofit.Builder().baseUrl(host.baseUrl).client(getClient(host))
             .addConverterFactory(gsonConverterFactory)
             .addConverterFactory(scalarsConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
     }
 
-    private fun getClient(url: String): OkHttpClient {
+    private fun getClient(host: Host): OkHttpClient {
         val client = OkHttpClient.Builder()
         // 百度地图和图灵接口不加header信息
-        if (url != BAIDU_SERVER_URL && url != TURING_SERVER_URL) {
+        if (host.sendsHeaders) {
             client.addInterceptor(HeaderInterceptor())
         }
         // Each timeout applies to its own phase.
